When a tap script or a test goes wrong, the launcher fails with messages that do not say what to do. Naming a button that is not there gives only "nothing called X on Screen", with no hint of what can be tapped or that the name sits on an open dialog. A stray comma makes an empty tap that is looked up as a name. Tapping "notification" with none posted, or losing every screen, ends in a bare index error. A bad activity class fails with a bare cause. Each failure should say what went wrong, where, and what is available instead.

The launcher plays a list of taps, either from the tap property in run or from a test calling start, tap and follow directly. When a tap misses, the run stops with an exception, and that message is all a user of the start command gets to fix the script. Today those messages are thin or missing in several places, and each one has its own cause in the code.

The first is the tap list itself. run splits the property on commas and trims each item, then passes it straight to tap. A doubled comma, as in "Clean,,Done", or a leading one, yields an item that is empty after trimming. A trailing comma does not, because Java's split drops trailing empty strings. That empty name then goes through find. If some button has no text or some row prints as an empty string, it is actually tapped. Otherwise the user sees "nothing called  on MainActivity", with two spaces and no sign that the script is at fault. Under the new lines, "Clean,,Done" echoes the second item and then stops with "tap 2 of "Clean,,Done" is empty". I keep the check in run, not in tap, because only run knows the position and the whole property. Tests that call tap directly keep today's behaviour for any name. The comment above the loop claims that tap would reject an empty name as "nothing called", which is not strictly true, so I rewrite it to describe the new check.

The second and largest gap is the "nothing called" message in tap. find only matches visible buttons by text, ignoring case, and visible list rows by text or index. A user has no way to learn those names except by reading the printed screen. I want the message to list what the screen offers, in the order find would try it. That means a new walk that mirrors find: skip invisible views, report each row of a list that has an adapter as its index and text, report each button's text, and descend into every group, lists included, just as find does. I considered reusing print. But print writes to standard output, skips a list's children and shows plain text views that can never be tapped. Building on it would suggest names that tap refuses.

The same message should also cover a common trap. tap searches only the activity window, while print shows the latest showing dialog too. So a button printed under "dialog:" looks tappable but is not. When the latest dialog is showing and find would match the name inside its decor view, the message adds that the name is on the open dialog, which taps do not reach. The message still begins with "nothing called X on Screen", so anything that matches on that prefix keeps working. It stays an IllegalArgumentException.

For example, if MainActivity shows a Clean button and the user types "Clena", the message today is "nothing called Clena on MainActivity". Under the new lines it reads "nothing called Clena on MainActivity; besides back, wait and notification it offers: "Clean"", followed by any other buttons or rows on that screen. If nothing tappable is visible, the list says nothing instead.

The third place is the notification word. Today the code takes the first entry of the shadow's notification list and sends its content intent. With none posted, that throws IndexOutOfBoundsException, as the comment admits. A notification built without a content intent gives a NullPointerException, and a cancelled pending intent is wrapped in IllegalStateException with no text of its own. I check the list first and throw IllegalStateException naming the screen. I read the title the same way print does, through EXTRA_TITLE, and use it when the notification has nothing to open or its intent was cancelled. The comment about IndexOutOfBoundsException becomes false, so it changes to match.

The fourth is top. It indexes the last screen and throws IndexOutOfBoundsException when the list is empty, for example after back on the only screen. A caller would see an index error from inside the launcher. I make it throw IllegalStateException saying no screen is open and every screen has finished. This changes the exception type a caller would see. I judge that acceptable because the task asks for it, and nothing sensible catches an index error from top.

follow is where the list usually empties, since it drops finishing screens just before returning top. There I know which screen was followed from, so I check for an empty list first and say that no screen is left open after that screen finished. That is more useful than the generic message from top, which stays for direct callers. The statement is true in that branch because from was in the list and would have been removed only if it was finishing.

The fifth is open. It loads the class named in the intent, narrows it with asSubclass, and wraps only ClassNotFoundException, with no message of its own. A ClassCastException from asSubclass escapes unwrapped even though the comment promises to "fail at once". I pull the component's class name out first and keep the try narrow around the load. Both failures become IllegalStateException naming the class and the intent and saying whether the class is missing or not an Activity. The cause is kept in both. Building and idling now sit outside the try. That is right: they never threw ClassNotFoundException, and errors from an activity's own onCreate should surface as they are.

Several things stay as they are. The names back, wait and notification are still checked before any lookup. find is unchanged, so which view a name taps does not change. The calls the test helper makes with "Clean", a storage name, a folder and "Done" succeed exactly as before and return the same activity. The only paths that change are the ones that already ended in an exception, plus the empty item in run, which could silently tap a blank button before.

Edge cases I check. A list whose adapter is set but has no rows contributes nothing to the offered names. A list inside a hidden parent is skipped, as in find. Rows are reported with their index as well as their text. The dialog hint runs find on the dialog's decor view, so it follows the same visibility and matching rules. It only looks at the latest dialog, as print does. The empty-item check also catches a property of only spaces: split gives one item, which trims to empty and is reported as tap 1.

A test should pin down several cases. Tapping an unknown name on the first screen throws IllegalArgumentException whose message starts with "nothing called" and contains the quoted text of a button known to be there. "notification" with none posted throws IllegalStateException mentioning the screen name. Tapping back on the only screen ends with IllegalStateException and not an index error. Running with tap set to "Clean,,Done" fails with the message naming tap 2. A dialog case would check the hint when a dialog button is named.

@@ -65,12 +65,18 @@
         start();
         print();
         String taps = System.getProperty("tap", "");
-        // Splitting an empty string yields one empty element, which tap would reject as "nothing
-        // called"; the isEmpty check turns no property into no taps. Each item is trimmed, so
-        // "Clean, Done" also works.
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            System.out.println("\n> " + tap);
-            tap(tap.trim());
+        // Splitting an empty string yields one empty element; the isEmpty check turns no property
+        // into no taps. Each item is trimmed, so "Clean, Done" also works. An item that is empty
+        // after trimming, as in "Clean,,Done", is reported with its position instead of being
+        // looked up as a name, which could tap a button or row with no text.
+        String[] items = taps.isEmpty() ? new String[0] : taps.split(",");
+        for (int i = 0; i < items.length; i++) {
+            System.out.println("\n> " + items[i]);
+            String tap = items[i].trim();
+            if (tap.isEmpty()) {
+                throw new IllegalArgumentException("tap " + (i + 1) + " of \"" + taps + "\" is empty");
+            }
+            tap(tap);
             print();
         }
     }
@@ -84,7 +90,9 @@
     }
 
     public Activity top() {
-        // Throws IndexOutOfBoundsException if every screen has finished and been removed.
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen is open; every screen has finished");
+        }
         return screens.get(screens.size() - 1);
     }
 
@@ -98,19 +106,27 @@
         } else if (name.equals("wait")) {
             background.runAll();
         } else if (name.equals("notification")) {
+            List<Notification> posted = notifications(screen);
+            if (posted.isEmpty()) {
+                throw new IllegalStateException("no notification to tap on " + screen.getLocalClassName());
+            }
+            // Sends the content intent of the first notification in the shadow's list.
+            Notification notification = posted.get(0);
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (notification.contentIntent == null) {
+                throw new IllegalStateException("notification " + title + " has nothing to open");
+            }
             try {
-                // Sends the content intent of the first notification in the shadow's list, and
-                // throws IndexOutOfBoundsException when none has been posted.
-                notifications(screen).get(0).contentIntent.send();
+                notification.contentIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("notification " + title + " was cancelled", e);
             }
         } else {
             // Depth-first search from the window's root view; the first matching list or button in
             // tree order wins.
             View view = find(screen.getWindow().getDecorView(), name);
             if (view == null) {
-                throw new IllegalArgumentException("nothing called " + name + " on " + screen.getLocalClassName());
+                throw new IllegalArgumentException(missing(screen, name));
             }
             if (view instanceof ListView) {
                 // find returns a ListView only when row found a match, so the position here is
@@ -148,24 +164,29 @@
         // Drops screens that finished, for example after back or a screen closing itself, so top()
         // becomes the one still open below it.
         screens.removeIf(Activity::isFinishing);
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen is left open after " + from.getLocalClassName() + " finished");
+        }
         return top();
     }
 
     private void open(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
             // Loads the activity class named in the intent and fails at once if it is not an
-            // Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // setup() runs the create, start and resume steps, so the screen is fully shown before
-            // it is printed.
-            screens.add(Robolectric.buildActivity(type, intent).setup().get());
-            // Runs work posted during creation, such as list filling or dialogs, before the next
-            // tap.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Activity, naming the class and the intent that asked for it.
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("cannot open " + name + " for " + intent + ": no such class", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("cannot open " + name + " for " + intent + ": not an Activity", e);
+        }
+        // setup() runs the create, start and resume steps, so the screen is fully shown before it
+        // is printed.
+        screens.add(Robolectric.buildActivity(type, intent).setup().get());
+        // Runs work posted during creation, such as list filling or dialogs, before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<Notification> notifications(Activity screen) {
@@ -207,6 +228,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Explains a name that find did not match: what the screen offers instead, and whether the name
+     * is on the open dialog, which tap does not search.
+     */
+    private static String missing(Activity screen, String name) {
+        List<String> names = new ArrayList<>();
+        names(screen.getWindow().getDecorView(), names);
+        StringBuilder message = new StringBuilder("nothing called " + name + " on " + screen.getLocalClassName());
+        message.append("; besides back, wait and notification it offers: ");
+        message.append(names.isEmpty() ? "nothing" : String.join(", ", names));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), name) != null) {
+            message.append("; ").append(name).append(" is on the open dialog, which taps do not reach");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collects what find can match under the given view, in the same order: rows by position and
+     * text, buttons by their text. Invisible views and everything under them are skipped.
+     */
+    private static void names(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                found.add(i + " \"" + list.getItemAtPosition(i) + "\"");
+            }
+        }
+        if (view instanceof Button) {
+            found.add("\"" + ((Button) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     private void print() {
